The start handoff trusts whatever the execution boundary reports. When the boundary says STARTED, the result is START_AUTHORIZED with the boundary's own candidate and experiment ids. Nothing checks that they match the READY_TO_APPLY result, or that the coordinator recorded exactly one start of that experiment. The DUPLICATE_SUPPRESSED label is also judged only from the coordinator's state after evaluation. So a start made during this very call, which the boundary then failed to report, is labelled a duplicate. Authorization should be tied to the ready identity, and "duplicate" should mean the experiment was already running before the call.

Today `start` reads the coordinator's runtime snapshot once before evaluation, keeping only `physicalApplications()`. It then runs the execution boundary and reads the snapshot again for the same counter. If the counter changed, it throws. That one invariant is the only thing it checks against the coordinator. When the boundary reports STARTED, the method hands `started.candidateId()` and `started.experimentId()` straight to `out` as START_AUTHORIZED. It never compares them with `ready.candidateId()` and `ready.experimentId()`, which it validated a few lines earlier against the arm provenance and the "generated-experiment-" prefix.

That gap matters because several downstream bridges gate on `START_AUTHORIZED` alone. The pre-physical-apply bridge, the minimal admission preflight and the rollback bridges all do this. A STARTED result that names a different experiment, or a boundary that drove the coordinator's start callback twice, would flow onward as authorized. The handoff exists to turn one validated READY_TO_APPLY identity into one started experiment. So it should be the place that insists the identities line up.

The non-STARTED classification has a related weakness. It calls `coordinator.runtimeSnapshot()` twice in the classification and asks whether `experimentsStarted() > 0L` and whether `experimentId()` equals the ready id. Those are facts about the state after the call. The boundary receives `coordinator::startAutonomousExperiment` and `coordinator::cancelAutonomousAdmission` as callbacks. It can therefore start the experiment and then return something other than STARTED. In that case the after-state shows this experiment started, and the handoff reports DUPLICATE_SUPPRESSED. Nothing was duplicated. The start happened inside this call.

For example, take ready id "generated-experiment-7" with a coordinator that has started nothing. The boundary starts the experiment, then cancels admission and returns a non-STARTED status. The after snapshot shows one start of "generated-experiment-7". Today that yields DUPLICATE_SUPPRESSED. After the change it yields BLOCKED, because the snapshot taken before evaluation shows no running experiment.

My plan is to capture the pre-evaluation snapshot once and keep three things from it. The first is the physical application count, as today. The second is the start count. The third is whether the coordinator was already running the ready experiment. Right after evaluation I take one post snapshot and use it for both the physical-apply check and the start verification. That also removes the double read in the classification, where the two calls could in principle disagree. The physical-apply check keeps its order and message, so the existing invariant behaves exactly as before.

For STARTED I add a small private helper that returns a description of the first mismatch, or null when everything agrees. It checks the candidate first. Next comes the experiment id the boundary reports. Then it checks that the coordinator's current experiment is the ready one, and finally that the coordinator's start count grew by exactly one. Any mismatch throws `IllegalStateException` prefixed with "start authority". That matches how the method already treats the physical-apply breach.

I choose throwing over returning BLOCKED on purpose. By the time the handoff sees the mismatch, the coordinator has already started something. Returning BLOCKED with `startIntent` false would claim nothing started while an experiment is running. The file's existing convention is that a side effect the handoff cannot account for is an invariant violation, not a status.

A second example: ready id "generated-experiment-7", and the boundary returns STARTED but names "generated-experiment-8". Today the caller gets START_AUTHORIZED with experiment id "generated-experiment-8". With the change the call throws "start authority started experiment generated-experiment-8 instead of generated-experiment-7". If the ids agree but the coordinator's start count moved from 0 to 2, it throws "start authority recorded 2 coordinator starts instead of 1". In the normal case the ids match, the coordinator shows the ready experiment, and the count moves from n to n+1. There the result is the same START_AUTHORIZED as today, with the boundary's detail.

The helper compares with `ready.candidateId().equals(...)` and `ready.experimentId().equals(...)`. Both receivers are known non-null, because the identity-drift guard already dereferences them, so null ids from the boundary count as a mismatch rather than an exception of their own. The coordinator's experiment id is compared inline with the same `equals` form the method already uses, and only the boolean goes to the helper. That way I make no assumption about the snapshot's field type. I use `var` for the snapshots for the same reason. The method reads every snapshot accessor it needs in the same way already.

I considered skipping evaluation altogether when the experiment was already running before the call. That would change when the boundary is invoked. The boundary probably has its own duplicate handling that callers rely on, so I leave evaluation unconditional and only change how its outcome is labelled. The class comment and the comments around the before count and the duplicate classification need rewording so they describe the pre-evaluation judgement and the new STARTED checks.

Tests should pin down four things. A genuine first start still yields START_AUTHORIZED with the ready ids. An experiment already running before the call and refused by the boundary yields DUPLICATE_SUPPRESSED. A start that happens during the call but is not reported as STARTED yields BLOCKED. STARTED with a foreign candidate, a foreign experiment id, a coordinator on another experiment, or a start count that grew by anything other than one throws. The existing physical-apply exception should still take precedence over the identity checks, because it is evaluated first.

@@ -3,8 +3,10 @@
  * physical apply. `start` validates the inputs and the arm provenance, then builds execution
  * inputs that pass the coordinator's start and cancel methods as callbacks. It counts the
  * coordinator's physical applications before and after the execution boundary's evaluation. A
- * changed count throws. Otherwise a `STARTED` evaluation becomes `START_AUTHORIZED` and any other
- * outcome is classified from the coordinator snapshot.
+ * changed count throws. A `STARTED` evaluation becomes `START_AUTHORIZED` only when it names the
+ * ready candidate and experiment and the coordinator recorded exactly one start of that
+ * experiment; any drift throws. Any other outcome is `DUPLICATE_SUPPRESSED` when the coordinator
+ * was already running the ready experiment before evaluation, otherwise `BLOCKED`.
  */
 package org.evrivel.experiment;
 
@@ -55,9 +57,13 @@
                 || !ready.experimentId().startsWith("generated-experiment-")) {
             return out(Status.BLOCKED, "", "", false, "ARM identity drift");
         }
-        // This count is taken before any execution work so that the check after evaluation can
-        // detect a physical apply done during it.
-        long before = coordinator.runtimeSnapshot().physicalApplications();
+        // These counts are taken before any execution work so that the checks after evaluation
+        // can detect a physical apply done during it and tell an experiment that was already
+        // running from one started by this evaluation.
+        var prior = coordinator.runtimeSnapshot();
+        long before = prior.physicalApplications();
+        long startsBefore = prior.experimentsStarted();
+        boolean alreadyStarted = startsBefore > 0L && ready.experimentId().equals(prior.experimentId());
         var execution = new GeneratedCandidateExperimentalExecutionBoundary();
         // The boundary is given the arm provenance before it evaluates the inputs.
         execution.observeArmed(provenance);
@@ -76,18 +82,26 @@
                 coordinator::cancelAutonomousAdmission
         );
         var started = execution.evaluate(inputs);
-        long after = coordinator.runtimeSnapshot().physicalApplications();
+        var post = coordinator.runtimeSnapshot();
+        long after = post.physicalApplications();
         // A change in the physical application count is treated as an invariant violation and
         // thrown, not returned as a status.
         if (after != before) throw new IllegalStateException("start authority performed physical APPLY");
         if (started.status() == GeneratedCandidateExperimentalExecutionBoundary.Status.STARTED) {
+            // A STARTED evaluation must name the ready candidate and experiment, and the
+            // coordinator must show exactly one new start of that experiment. Drift is an
+            // invariant violation, since something has already been started.
+            String drift = startDrift(ready.candidateId(), ready.experimentId(),
+                    started.candidateId(), started.experimentId(),
+                    ready.experimentId().equals(post.experimentId()),
+                    post.experimentsStarted() - startsBefore);
+            if (drift != null) throw new IllegalStateException("start authority " + drift);
             return out(Status.START_AUTHORIZED, started.candidateId(), started.experimentId(), true, started.detail());
         }
-        // A non-STARTED outcome counts as DUPLICATE_SUPPRESSED when the coordinator has already
-        // started this same experiment, otherwise BLOCKED.
-        Status status = coordinator.runtimeSnapshot().experimentsStarted() > 0L
-                && ready.experimentId().equals(coordinator.runtimeSnapshot().experimentId())
-                ? Status.DUPLICATE_SUPPRESSED : Status.BLOCKED;
+        // A non-STARTED outcome counts as DUPLICATE_SUPPRESSED only when the coordinator was
+        // already running this same experiment before evaluation; a start made during this
+        // evaluation that the boundary did not report as STARTED is BLOCKED, not a duplicate.
+        Status status = alreadyStarted ? Status.DUPLICATE_SUPPRESSED : Status.BLOCKED;
         return out(status, started.candidateId(), started.experimentId(), false, started.detail());
     }
 
@@ -98,4 +112,27 @@
     private static Result out(Status s, String c, String e, boolean start, String d) {
         return new Result(s, c, e, start, false, false, false, false, d);
     }
+
+    /**
+     * Returns why a STARTED evaluation does not match the READY_TO_APPLY identity, or null when
+     * the started candidate, the started experiment and the coordinator all agree and the
+     * coordinator recorded exactly one new start.
+     */
+    private static String startDrift(String readyCandidate, String readyExperiment,
+            String startedCandidate, String startedExperiment,
+            boolean coordinatorMatches, long newStarts) {
+        if (!readyCandidate.equals(startedCandidate)) {
+            return "started candidate " + startedCandidate + " instead of " + readyCandidate;
+        }
+        if (!readyExperiment.equals(startedExperiment)) {
+            return "started experiment " + startedExperiment + " instead of " + readyExperiment;
+        }
+        if (!coordinatorMatches) {
+            return "left coordinator on an experiment other than " + readyExperiment;
+        }
+        if (newStarts != 1L) {
+            return "recorded " + newStarts + " coordinator starts instead of 1";
+        }
+        return null;
+    }
 }
